Incomplete backend answers leave the inverter-linking screen in a contradictory state. An answer with no image, texts or steps fires the error event, yet its empty strings and link token are still stored. A title without a subtitle, or the reverse, is silently lost. An inverter list holding only null entries is reported as a success, and a null list is published as null.

An answer without content should only raise the error. A lone title or subtitle should appear, with the other empty. The inverter outcome should match the published list, never null, and arrive after the list and supply point.

The two apply methods turn backend answers into screen state, and both handle a complete answer well. The trouble is in incomplete answers, where the events and the data say different things. I want one rule for both methods: the outcome that the screen is told about must agree with the data that was published.

In `applyEnodeLinkResponse`, the first check detects an answer whose image, title, subtitle, steps and button text are all null or empty. It calls `errorEvent.call()` and then carries on to the assignments. Take an answer with `imagen = ""`, the other four content fields null and `linkToken = "abc"`. Today the error event fires, `imageUrl` becomes an empty string, and `linkToken` becomes "abc". If an earlier answer had already filled the image, that image is overwritten while the error is being reported.

Returning right after the error event fixes this. With the same answer, the error fires and neither `imageUrl` nor `linkToken` changes. I considered letting the token through, because the check does not look at it. However, the screen would then hold a token for a link that it has just declared unusable, and a later inverter load could produce a normal outcome from it. Dropping the token is a visible change, so it belongs in the description of the behaviour. A token from an earlier, good answer stays, because the method simply stops and clears nothing.

The title and subtitle have the opposite problem. Both assignments sit inside nested `let` calls, so they run only when both values are non-null. An answer with `titulo = "Link"` and `subtitulo = null` passes the content check, because the title is not empty. It therefore raises no error, and yet the title is never set. The user would see a screen with a missing heading and no explanation.

I replace the nesting with a condition that holds when either value is present, and I publish the missing one as an empty string. The example then gives "Link" for `title` and an empty string for `subtitle`. I could assign each field independently, but then a missing subtitle would leave the subtitle of an earlier answer beside a new title. Setting both also keeps them moving together, which is what any combined observer of the pair probably expects. When both are null, neither field is touched, as today. One small consequence is that an empty title with a null subtitle now sets both fields to empty strings, just as two empty strings already do.

In `applyInverterDevice`, the success flag and the list come from different views of the same data. The flag tests `isNotEmpty()` on the raw list, while `inverters` receives the list after `mapNotNull`. For a stored token "abc" and an inverter list with a single null entry, the present code publishes `Pair(true, "abc")` and then an empty list. The screen is told that there is an inverter and is given none. Filtering once into `devices`, and using that value for both outputs, yields `Pair(false, "abc")` and an empty list. A list with one real inverter still yields `true` and that inverter.

The null list needs the same care. Today `inverters.value` becomes null in that case, although the event is declared to carry a `List`. I publish an empty list instead. It means the same thing to the screen, and an observer can iterate it without a special case. The flag is `false` for a null list both before and after, so only the value of `inverters` changes there.

Order matters as well. `deviceAddResult` is currently set before `inverters` and `supplyPoint`. `SingleLiveEvent` probably delivers a value to active observers as soon as it is set, as `LiveData` does on the main thread. An observer of `deviceAddResult` that reads `inverters.value` would then get the previous list, or null on the first load. Publishing the list and the supply point first removes that trap. The missing-token error takes the same position at the end, so both possible outcomes follow the data.

I deliberately do not return early when the token is missing, even though that would look symmetrical with the link answer. `AsaSeleccionarInversorActivity` obtains its view model through `viewModels()` and calls `loadInverterDevices()` itself. It may well depend on the list without having a token in that instance. Withholding the list could therefore empty a screen that works today. The two cases also differ in substance: the link answer has no content worth showing, whereas the inverter answer may be perfectly good and lack only the token needed for the combined result. So the list is still published, and the error event still fires.

Nothing changes in the signatures, so `EnodeLinkResultCollector` and `InverterDeviceResultCollector` keep calling the apply methods exactly as they do now. The comments do need attention, because several describe the old behaviour as a fact: that the error does not return, that title and subtitle need each other, and that a null list sets `inverters` to null. The class overview should also state the error rule and the publishing order, since both are now something a caller can build on.

Tests should call the apply methods directly. For the link answer, I would pin that an empty one fires the error once and leaves a previously set image and token alone, and that a lone title and a lone subtitle each appear with an empty partner. For the inverter answer, I would cover a null list, a list with only a null entry, and a mixed list, checking the flag against the list each time. An observer on `deviceAddResult` that reads `inverters.value` and `supplyPoint.value` pins the order. A last case without a token should confirm that the list arrives, the error fires, and `deviceAddResult` stays unset.

@@ -2,9 +2,10 @@
  * Holds the state for the inverter-linking screen. Each public action launches one use case on the
  * injected dispatcher and collects its result flow with a collector class, which writes back into
  * this view model's loading flag, events and apply methods. fetchEnodeLink fills the image, texts,
- * steps and link token. loadInverterDevices then reads that stored token to publish
- * deviceAddResult, so the link must be fetched first. Every output except titleAndSubtitle is a
- * SingleLiveEvent.
+ * steps and link token, but an answer without any content only fires errorEvent.
+ * loadInverterDevices then reads that stored token to publish deviceAddResult, so the link must be
+ * fetched first. The inverters and the supply point are always published before that outcome.
+ * Every output except titleAndSubtitle is a SingleLiveEvent.
  */
 package unnamed
 
@@ -55,29 +56,38 @@
     }
 
     // Mapeo desde respuesta del backend a modelwhite LiveData
+    // An answer either fires the error event or updates the fields, never both. Fields that are
+    // null in an accepted answer keep their earlier value, except for a title or subtitle whose
+    // counterpart did arrive.
     fun applyEnodeLinkResponse(respuesta: GetEnodeLinkResponse) {
 
         //Si venimos a esta pantalla y TODOS los datos vienen vacios, mostramos el dialogo de error.
         if (respuesta.imagen.isNullOrEmpty() && respuesta.titulo.isNullOrEmpty() && respuesta.subtitulo.isNullOrEmpty() &&
             respuesta.pasos.isNullOrEmpty() && respuesta.textoBoton.isNullOrEmpty()
         ) {
-            // Firing the error event does not return. Empty strings and a non-null linkToken are
-            // still assigned below.
+            // The error is the only outcome here. Empty strings do not overwrite earlier values,
+            // and a link token that came without any content is not kept.
             errorEvent.call()
+            return
         }
 
         respuesta.imagen?.let { imageUrl.value = it }
-        // Title and subtitle are set together only when both are non-null. If either one is null,
-        // neither field is updated.
-        respuesta.titulo?.let { respuesta.subtitulo?.let { subtitle ->
-            title.value = it
-            this.subtitle.value = subtitle
-        } }
+        // Title and subtitle are always set together. If only one of them arrives, the other
+        // becomes an empty string, so no text from an earlier answer stays beside the new one.
+        // If both are null, neither field is updated.
+        if (respuesta.titulo != null || respuesta.subtitulo != null) {
+            title.value = respuesta.titulo ?: ""
+            subtitle.value = respuesta.subtitulo ?: ""
+        }
         respuesta.pasos?.let { steps.value = it.toList() }
         respuesta.textoBoton?.let { buttonText.value = it }
         respuesta.linkToken?.let { linkToken.value = it }
     }
 
+    /**
+     * Publishes inverters and supplyPoint first. The outcome follows: deviceAddResult when a link
+     * token is stored, errorEvent when it is not.
+     */
     fun loadInverterDevices() = launchCoroutine {
             getInverterDevicesCasoUso.fetchInverterDevices(dispatcher)
                 .collect(InverterDeviceResultCollector(this@EnodeLinkViewModel))
@@ -85,18 +95,23 @@
 
     fun applyInverterDevice(respuesta: EnodeINVDevice) {
 
+        // Null entries are dropped, and a null list counts as an empty one. The published list and
+        // the flag below both come from this value, so they cannot disagree.
+        val devices = respuesta.inverter?.mapNotNull { it }.orEmpty()
+
+        // The data goes out before the outcome, so an observer of the outcome can already read it.
+        // A missing supply point becomes an empty string.
+        inverters.value = devices
+        supplyPoint.value = respuesta.puntoSuministro ?: ""
+
         // Needs a link token already stored by applyEnodeLinkResponse. Without one, the error
-        // event fires instead. The flag is true only for a non-empty inverter list: one inverter
-        // gives (true, token), while a null or empty list gives (false, token).
-        linkToken.value?.let {
-            deviceAddResult.value = Pair(respuesta.inverter?.isNotEmpty() == true,
-                linkToken.value.toString()
-            )
-        } ?: errorEvent.call()
-
-        // Null entries are dropped, and a null list sets inverters to null. A missing supply point
-        // becomes an empty string.
-        inverters.value = respuesta.inverter?.mapNotNull { it }
-        supplyPoint.value = respuesta.puntoSuministro ?: ""
+        // event fires instead. The flag is true only if a usable inverter is left: one inverter
+        // gives (true, token), while a null, empty or all-null list gives (false, token).
+        val token = linkToken.value
+        if (token != null) {
+            deviceAddResult.value = Pair(devices.isNotEmpty(), token)
+        } else {
+            errorEvent.call()
+        }
     }
 }
